The consoles' maintenance table lists servers only in whatever order the server lookup returns them. There is no way to order the rows by server name or by maintenance plan flag. A sort that a caller applies today is also lost as soon as the model reloads its data. The model should be able to order its rows by either column, ascending or descending, and keep that order across later reloads. Nothing should change for callers that never ask for an order: their rows should keep the lookup order as now.

Today the model fills `_serverData` in `load` straight from the array that `DsmServersDatabase.getServers` returns. Column 0 gets the server name, column 1 gets a `Boolean` for the maintenance plan flag, and the array goes to `setDataVector`. The class comment says the info is shown in row order, and that order is simply the lookup order. Portlets that present this model as a sortable table get nothing from the model to help them. Any order they impose lives outside the model, and the next `load` wipes it out because `_serverData` is rebuilt from scratch.

The need rests on this model's own job. It knows that column 0 holds strings and column 1 holds booleans, and it is the one place that rebuilds the rows. So ordering belongs here, and it has to be reapplied inside `load` after the rows are built and before they are handed to `setDataVector`. That makes the order survive a reload.

I keep the sort state in two fields: the column index and an ascending flag. A private constant marks the "no order" state and is also the field's initial value. With that default, `load` leaves the rows exactly in lookup order. The views that construct the model with a request and store it in the session get the same rows in the same order as today. Only a caller that asks for an order sees a difference.

The public surface is small. One method takes a column index and a direction, checks the index against `_columnNames.length`, stores the state, sorts the current rows and calls `setDataVector` again so the headings and rows are refreshed. An out-of-range index is a programming error, not a data condition. Throwing `IllegalArgumentException` seems better than silently ignoring it. A second method clears the order. Like `setIscUser`, it only affects the next `load`. Once the rows are sorted, the lookup order is gone from `_serverData`, and the honest way to get it back is to reload. Two getters expose the current column and direction, so a portlet can draw the sort indicator on the right heading.

One alternative the code suggests is to sort the `DsmServer` array itself inside `load`, before copying into rows. That would tie the sort to `DsmServer` accessors and would not help the case where the caller re-sorts without reloading. Sorting the `Object[][]` rows by cell value works both for `load` and for an explicit re-sort of the rows already held. Another option is to let the consoles table sort on its own. That is exactly what loses the order on reload, so it is the weakness I am addressing.

The comparison works on cells. Nulls sort before any value, so a server with no name cannot throw from the comparator. Two `Boolean` cells compare with false before true. I compare `booleanValue()` directly instead of relying on `Boolean` being `Comparable`, which fits the older style of this code; it still uses `new Boolean(...)`. Everything else is compared by `toString()`, case-insensitively first, with a plain `compareTo` as tie-breaker. That way names differing only in case still get a fixed order. Descending is done by negating the result. The case-insensitive comparison returns small character differences, so negation cannot overflow.

`Arrays.sort` on an object array is stable, which matters here. Rows that tie keep their current relative order. For the boolean column, that means servers sharing a flag stay in name order if the rows were sorted by name before, or in lookup order if they were never sorted. I use a raw `Comparator` in an anonymous class, which compiles regardless of the language level this code is built at. The sort does nothing for fewer than two rows or when no column is set. That covers the empty array from the no-argument constructor and the empty array `load` builds when the lookup returns null.

Example: the lookup returns "srvB" (true), "alpha" (false), "Srv1" (true). Under the present lines the rows are exactly srvB, Srv1... no: exactly srvB, alpha, Srv1 in that order, and they stay so after every `load`. Under the new lines, with no order set, the result is the same. After asking for column 0 ascending, the case-insensitive comparison gives alpha, Srv1, srvB, because '1' sorts before 'b'. A later `load` with the same lookup result gives alpha, Srv1, srvB again instead of falling back to lookup order.

Continuing from that state, asking for column 1 descending puts the true rows first and keeps their current order: Srv1, srvB, alpha. If column 1 descending were asked on never-sorted lookup rows instead, the result would be srvB, Srv1, alpha.

The sort works on `_serverData`, the rows as last loaded or sorted. If the superclass copies the array into its own storage, any cell edited through the table since then would not be reflected in the re-sorted rows. That is probably fine, since this model only displays the maintenance flag, but it is worth keeping in mind. Reloading always rebuilds from the lookup anyway. I also trace entry and exit of the public sort method the same way `load` does, keeping the `Trace.PS` pattern of the file.

Besides the code, the class comment needs mending. It would otherwise still say the rows are simply in lookup order. The imports gain `java.util.Arrays` and `java.util.Comparator`, next to the existing `Locale`. No existing signature changes, and the two constructors behave as before.

A test should pin down several things. A fresh model keeps lookup order. Sorting by column 0 ascending orders names case-insensitively, with ties broken by case. Descending reverses that. Sorting by column 1 is stable, keeping the prior order among equal flags. A null server name sorts first without an exception. A reload keeps the chosen order, while clearing the order leaves the current rows alone until the next reload restores lookup order. Indexes of -1 and `_columnNames.length` should be rejected with `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import com.syrerio.dsm.snapin.util.TpvwConstants;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Custom table model used by ConsMaintSortTable consoles portlets.
- * The info is displayed in row order.
+ * The info is displayed in row order, which is the order of the server lookup unless
+ * a sort column has been chosen; a chosen order is kept across reloads.
  */
 public class ConsMaintenanceTableModel extends TpvwExtendedTableModel
         implements TpvwConstants {
@@ -30,6 +33,13 @@
     private Object[][] _serverData = null;
 
     private String _iscUserId;
+
+    // Marks that no sort order is set, so rows keep the order of the server lookup
+    private static final int NO_SORT = -1;
+
+    // Column the rows are ordered by (or NO_SORT) and the direction of that order
+    private int _sortColumn = NO_SORT;
+    private boolean _sortAscending = true;
 
     /** no argument constructor */
     public ConsMaintenanceTableModel() {
@@ -99,10 +109,53 @@
             _serverData = new Object[0][nCols];
         }
 
+        // Reapply the chosen order so a reload does not fall back to lookup order
+        sortRows();
+
         setDataVector(_serverData, _columnNames);
         
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
+    }
+
+    /**
+     * sortRows - orders _serverData by the chosen column and direction.
+     * The sort is stable, so rows that tie keep their current relative order.
+     */
+    private void sortRows() {
+        if (_sortColumn == NO_SORT || _serverData.length < 2)
+            return;
+
+        final int column = _sortColumn;
+        final boolean ascending = _sortAscending;
+        Arrays.sort(_serverData, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareCells(((Object[]) o1)[column], ((Object[]) o2)[column]);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * compareCells - compares two cell values; nulls first, false before true,
+     * other values by text ignoring case, then by exact text.
+     */
+    private static int compareCells(Object a, Object b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        if (a instanceof Boolean && b instanceof Boolean) {
+            boolean ba = ((Boolean) a).booleanValue();
+            boolean bb = ((Boolean) b).booleanValue();
+            return (ba == bb) ? 0 : (ba ? 1 : -1);
+        }
+        String sa = a.toString();
+        String sb = b.toString();
+        int result = sa.compareToIgnoreCase(sb);
+        return (result != 0) ? result : sa.compareTo(sb);
     }
 
     /**
@@ -113,4 +166,44 @@
     	// Only changes the user used by the next load; the current rows stay as they are.
     	_iscUserId = user;
     }
+
+    /**
+     * sortByColumn - orders the rows by a column; the order is kept across reloads
+     * @param column - int  index of the column to order by
+     * @param ascending - boolean  true for ascending, false for descending
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        String method = "sortByColumn";
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trEntry(Trace.PS, this, method);
+
+        if (column < 0 || column >= _columnNames.length)
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+
+        _sortColumn = column;
+        _sortAscending = ascending;
+        sortRows();
+        setDataVector(_serverData, _columnNames);
+
+        if (Trace.isEntryExitActive(Trace.PS))
+            Trace.trExit(Trace.PS, this, method);
+    }
+
+    /**
+     * clearSort - drops the chosen order; the next load keeps the lookup order.
+     * The current rows stay as they are.
+     */
+    public void clearSort() {
+        _sortColumn = NO_SORT;
+    }
+
+    /** @return the column the rows are ordered by, or -1 if no order is set */
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    /** @return true if the chosen order is ascending */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
 }
